Searching private letters only works by tapping the search button; the search box ignores the keyboard. Pressing the search key on the soft keyboard, or Enter on a hardware one, should run the same search. The box should hold a single line so that key is offered.

In findView the three buttons get this as their click listener, but editText is only looked up and never given a listener. Someone who types a name therefore has to leave the keyboard and reach for btnSearch. Nothing here asks the keyboard for a search key either, so what its action key does is left to the layout.

I want the keyboard to trigger exactly what the button triggers, so the listener calls btnSearch.performClick() instead of repeating the reading of the box and the start of the load. That way the two routes cannot drift apart. Setting IME_ACTION_SEARCH alone is not enough: on a multi-line field Android keeps the Enter key as a newline, so I also make the box single-line. That is a visible change if the layout allows several lines today, but a search filter has no use for line breaks.

Hardware Enter needs care. Android passes it to the editor listener with an action id of IME_NULL and a key event, once on press and, if the press was consumed, again on release. Searching on both would start two loads. So only ACTION_DOWN with a repeat count of 0 searches, while every Enter event is consumed. For example, typing "li" and tapping the soft search key runs no search from this code today; afterwards it clicks btnSearch once. Pressing and releasing Enter also gives one click, and holding it down still gives one. Any other action id without an Enter event returns false and keeps its default handling.

The comment on searchName says the filter is set only by the search button, which would mislead once the keyboard can start a search, so I reword it. A test should send IME_ACTION_SEARCH to the box and expect one search, then send an Enter press and release and again expect just one. Tapping btnSearch itself needs no change, since its listener stays as it is.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,7 +81,7 @@
      */
     private boolean isSec = false;
     /**
-     * Filter sent with every page request. It is set only by the search button, so later refreshes
+     * Filter sent with every page request. It is set only when a search is run, so later refreshes
      * and pages keep the last search.
      */
     private String searchName = "";
@@ -126,6 +128,26 @@
         btnSearch.setOnClickListener(this);
         btnSendLetter.setOnClickListener(this);
         btnDelAll.setOnClickListener(this);
+        // The keyboard's search key and a hardware Enter run the same search as btnSearch.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                // Enter arrives on press and again on release; only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lvLst = (PullToRefreshListView) findViewById(R.id.my_private_letter_listview);
         nodata_tv = (TextView) findViewById(R.id.nodatatv);
     }
